Assigning selectIndex on the address adapter leaves the old row marked until the caller also refreshes the list, which is easy to forget. The selected icon should follow the index as soon as it is assigned, redrawing only the affected rows. Callers that still refresh the list themselves must keep working.

selectIndex is a plain Int property that starts at -1, and its comment says that the list must be refreshed after the index changes. Assigning it therefore only stores a number. With five addresses and a change from 1 to 3, the property holds 3, but no notification goes out, so row 1 keeps its icon and row 3 gets none until the caller refreshes. That rule lives only in the comment, and the compiler cannot enforce it.

I want the property itself to announce the change, so I give it a setter and keep its name, type and default. Existing assignments still compile, and so do the two adapters that MarketAddressManagePresenter builds from a list and a lambda, because the constructor does not change. Calling notifyDataSetChanged from the setter would be shorter, but a selection move affects at most two rows, so I notify only the previous and the new position. With the same change from 1 to 3, notifyItemChanged runs for 1 and for 3. If the assigned value equals the current one, the setter returns without notifying anything.

Not every index is a row. Going from -1 to 0 must refresh only row 0, and going back to -1 must refresh only the row that loses its icon. The addresses list is also mutable and shared with the caller, so the previous index can lie past its end: if the selection was 4 and the list now holds two addresses, assigning 0 should skip 4 and refresh 0. Checking each position against addresses.indices covers all of these cases. A caller that replaces the list contents still has to announce that itself, and a full refresh after the assignment remains harmless.

Callers can notice two side effects. The refreshed rows may play the RecyclerView's default change animation, and the assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. Selection probably changes in response to a tap or a loaded result, which fits, but that is worth checking. A test with a registered data observer should pin down the notified positions for 1 to 3, -1 to 0, an unchanged value, and a previous index beyond the list. The comment on selectIndex also has to stop asking for a manual refresh.

@@ -21,10 +21,19 @@
 
 class MarketAddressAdapter(private val addresses: ArrayList<MarketAddress>, private val clickListener: View.OnClickListener): DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 matches no position, so no row shows the selected icon until a caller sets an index. The
-     * list must be refreshed after the index changes.
+     * -1 matches no position, so no row shows the selected icon until a caller sets an index.
+     * Setting a different index refreshes the previously selected row and the new one. It must be
+     * set on the main thread, outside a layout pass.
      */
     var selectIndex: Int = -1
+        set(value) {
+            if(field == value) return
+            val previousIndex = field
+            field = value
+            refreshRow(previousIndex)
+            refreshRow(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,6 +78,13 @@
         }
     }
 
+    // Skips -1 and any index that the list no longer contains.
+    private fun refreshRow(position: Int) {
+        if(position in addresses.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
